The request flow in HttpRequest is harder to follow than it needs to be. A failure is posted from two places: once inside the connection's try/finally with an early return for a non-2xx status, and once in the IOException handler. The POST setup sits inline in the middle of the request logic. The charset name is also spelled out separately for the query encoding, the POST body, the Content-Type header and the response reader. Please tidy this up so that each concern appears once. Requests on the wire, callbacks and failure messages must stay exactly as they are today.

Today execute does everything in one method. It encodes the parameters, builds the target url, opens the connection and, for POST, sets the method, output flag and Content-Type header before writing the query as the body. Only then does it read the status and either post a success or call fail. All of that lives inside a try/finally that disconnects, nested inside a try/catch for IOException. The result is two separate exits into the failure callback. One is the fail("HTTP " + code) call followed by return when the status is outside 2xx. The other is fail(e.toString()) in the catch. The early return is why the finally comment has to explain that it also runs on that return.

The charset is a second, smaller duplication. "UTF-8" appears in both URLEncoder.encode calls, in query.getBytes for the POST body, inside the Content-Type header text and in the InputStreamReader in readBody. These are all the same decision: the form is UTF-8 both ways. Yet nothing in the code ties them together, so changing one and forgetting another would silently send a body that disagrees with its header.

I want execute to read as one sequence: open, optionally write the form, read the status, then deliver exactly one outcome. My plan has three parts. First, I pull the url composition into a small open(query) helper. Second, I pull the POST headers and body into a writeForm(connection, query) helper. Third, I turn the failure handling into a single local failure string that either the status branch or the catch fills in, with one fail(failure) call at the end of execute.

One alternative the code suggests is a single helper that both opens the connection and, for POST, writes the body before returning it. That helper would then need its own cleanup. The original code disconnects on every path once the connection exists, including when setRequestMethod or getOutputStream throws. A helper that writes the body before the caller's finally is in place would need a catch-and-rethrow or a flag to keep that guarantee. Instead, open only builds the target and opens the connection. The writeForm call sits inside the existing try/finally, so disconnect still covers the POST setup exactly as before. Opening the connection does not create any state that the old code cleaned up either, because the old finally also began only after openConnection returned.

A second alternative is a small result type or a private exception carrying the status message. Either would let a fetch method return a response or throw. That adds a type only to move a string around. A local variable with definite assignment is enough.

The definite-assignment rules decide whether the single-exit shape compiles. Inside the inner try, the success path posts and returns. The only way to complete normally is the non-2xx branch, which assigns failure. The finally does not assign it, but a variable assigned by the end of the try block counts as assigned after the try/finally. The catch assigns failure from e.toString(). So failure is definitely assigned at the closing fail call, and the compiler will confirm the shape rather than me relying on care.

One ordering detail changes slightly. For a non-2xx status, fail used to run before the finally disconnected; now disconnect runs first and fail afterwards. fail only builds an HttpError and hands a task to postToMain, and the callback runs later on the main thread anyway. So the order in which callers see things does not change. The message text is still "HTTP " + code, and the IOException message is still e.toString(). A MalformedURLException from open still lands in the same catch, and the comment saying so stays next to it.

The success path is untouched in substance. readBody still runs on the background thread, the response is still built there, and only the finished HttpResponse is posted to the main thread. Its return now sits inside the 2xx branch, so the finally comment changes to describe the return after a posted success instead of the early return for a non-2xx status. The old wording would otherwise be false.

For the charset I introduce a private static final String CHARSET holding "UTF-8" and use it everywhere the literal appeared. I keep it a String rather than switching to a Charset object, because the URLEncoder.encode overload taking a charset name is the form the file already uses. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which evaluates to the same text as before. That matters because servers parse this header.

An example checks that nothing on the wire moves. For a GET with params a=1 and b="x y", encodeParams still gives a=1&b=x+y, and open still targets url?a=1&b=x+y, since the condition post || query.isEmpty() is copied unchanged. A GET without params still uses the bare url. For a POST like the ad impression upload, which calls usePost, adds a dozen parameters including func=AdLogUpload and a numeric time, then sets a callback and sends, the target stays the bare url. The body bytes are still query.getBytes in UTF-8, and the Content-Type header is the same string. A 204 passes because 204 / 100 is 2. A 301 yields one onFailure with "HTTP 301", as before.

A test should pin down each outcome. A 2xx response should produce exactly one onSuccess carrying the decoded body. A 3xx or 4xx should produce exactly one onFailure with the "HTTP " message and no onSuccess. An unreachable or malformed url should produce one onFailure with the exception's text. In every case where the connection was opened, disconnect should be called once. A POST test should check the method, the Content-Type header text and that the body equals the encoded query, including a value with a space and an ampersand.

@@ -22,6 +22,11 @@
  * One HTTP request with form parameters: a GET with a query string, or a form POST after usePost.
  */
 public class HttpRequest {
+
+    /**
+     * Charset for the encoded parameters, the POST body and header, and the response body.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final HttpClient client;
     /**
@@ -61,50 +66,63 @@
     }
 
     private void execute() {
+        String failure;
         try {
             String query = encodeParams();
-            // GET adds the query only when there are parameters; POST keeps the bare url and sends
-            // the query as the body. Example: params a=1 and b="x y" on GET give url?a=1&b=x+y.
-            String target = post || query.isEmpty() ? url : url + "?" + query;
-            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            HttpURLConnection connection = open(query);
             try {
                 if (post) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
                     // The body must be written before getResponseCode, which sends the request and
                     // reads the status.
-                    out.write(query.getBytes("UTF-8"));
-                    out.close();
+                    writeForm(connection, query);
                 }
                 int code = connection.getResponseCode();
                 // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 301 / 100
                 // = 3 fails with "HTTP 301".
-                if (code / 100 != 2) {
-                    fail("HTTP " + code);
+                if (code / 100 == 2) {
+                    // The body is read fully on the background thread; only the finished response
+                    // is posted.
+                    final HttpResponse response = new HttpResponse(readBody(connection.getInputStream()));
+                    client.postToMain(() -> callback.onSuccess(this, response));
                     return;
                 }
-                // The body is read fully on the background thread; only the finished response is
-                // posted.
-                final HttpResponse response = new HttpResponse(readBody(connection.getInputStream()));
-                client.postToMain(() -> callback.onSuccess(this, response));
+                failure = "HTTP " + code;
             } finally {
-                // Runs on every path once the connection is open, including the early return for a
-                // non-2xx status.
+                // Runs on every path once the connection is open, including the return after a
+                // success has been posted.
                 connection.disconnect();
             }
         } catch (IOException e) {
             // A malformed url also lands here, since MalformedURLException is an IOException.
-            fail(e.toString());
+            failure = e.toString();
         }
+        // A non-2xx status and an IOException both end here, so failures are posted in one place.
+        fail(failure);
     }
 
     private void fail(String message) {
         final HttpError error = new HttpError(message);
         // Failures reach the callback on the main thread, just as successes do.
         client.postToMain(() -> callback.onFailure(this, error));
+    }
+
+    /**
+     * GET adds the query only when there are parameters; POST keeps the bare url and sends the
+     * query as the body. Example: params a=1 and b="x y" on GET give url?a=1&b=x+y.
+     */
+    private HttpURLConnection open(String query) throws IOException {
+        String target = post || query.isEmpty() ? url : url + "?" + query;
+        return (HttpURLConnection) new URL(target).openConnection();
+    }
+
+    private static void writeForm(HttpURLConnection connection, String query) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(query.getBytes(CHARSET));
+        out.close();
     }
 
     private String encodeParams() throws IOException {
@@ -115,16 +133,16 @@
             }
             // Name and value are both form-encoded as UTF-8, so an & or = inside them cannot split
             // a pair.
-            query.append(URLEncoder.encode(param[0], "UTF-8"))
+            query.append(URLEncoder.encode(param[0], CHARSET))
                     .append('=')
-                    .append(URLEncoder.encode(param[1], "UTF-8"));
+                    .append(URLEncoder.encode(param[1], CHARSET));
         }
         return query.toString();
     }
 
     private static String readBody(InputStream in) throws IOException {
         StringBuilder body = new StringBuilder();
-        Reader reader = new InputStreamReader(in, "UTF-8");
+        Reader reader = new InputStreamReader(in, CHARSET);
         try {
             // Reads in chunks of up to 4096 chars and appends only the count actually read each
             // time.
